The memory scan returns one entry per running process, not one per app. An app that runs several processes, such as a main process and a ":remote" or ":push" service, shows up several times. Each copy carries only part of the app's memory and gets its own progress message, so the list shows duplicates and understates what cleaning that app frees. Both the pre-Lollipop and the Lollipop-and-later scans should give one entry per package, with the estimates of all its processes added together. Each app should be reported to the handler once, and the partial-result behaviour on cancel should stay as it is.

Today both branches of the scan do the same thing for each process. They look up the owning ApplicationInfo with findAppByProcess, drop this app, system apps and whitelisted packages, and build a fresh AppInfo. They set its cache size to dalvikPrivateDirty times 1024 times 2, append it to results and post message 4 to the handler. Nothing remembers which packages are already in the list. Two processes that resolve to the same package therefore become two separate AppInfo objects with the same package name, and each holds the estimate of one process only.

The filtering and building block is also copied almost line for line into both loops. The only difference is where the pid and process name come from: RunningAppProcessInfo.pid and processName in one, AndroidAppProcess.pid and name in the other. Any fix for the duplicates would have to go into both copies. That is the awkwardness I want to remove together with the bug, because merging by package needs a little state that both loops share.

Here is a concrete case. Say an app has a main process with a dalvikPrivateDirty of 10240 and a second process with a value of 2048, and findAppByProcess probably maps both names to the same package. The current code adds two items of 20,971,520 and 4,194,304 bytes and sends two messages. What I want is a single item of 25,165,824 bytes, the sum of both estimates, with one message. An app with a single process still gets exactly the value it gets today.

I plan a small private static nested class that both branches create once per scan. It holds the context, handler, ActivityManager, PackageManager, the InstalledAppFinder, the whitelist and the results list. Inside it are two maps keyed by package name, one to the AppInfo already listed and one to its running total. Its add method takes a pid and a process name and does all the per-process work. Each loop body shrinks to a null check and one call.

I considered putting each branch's processes into shared pid and name lists and running a single loop over them. That would also remove the duplicate do-while, but it changes where cancellation is checked and when the whitelist is read, and it costs a copy of the process list. Keeping both loops as they are and moving only the body leaves those loops' three exits exactly as they are. Those exits are running out of processes, a cancel seen right after taking the next process, and a cancel seen at the loop test. The comments that describe them stay true.

The results list is passed into the merger rather than created inside it. The branches already create results before checking whether there are any processes, and every exit returns that same variable. When the merger appends to the same list, the early empty returns, the return when the iterator runs out and the return after a cancel all keep returning what they return today. The whitelist is read at the same point as before, when the merger is built inside the non-empty branch. So "read once per scan, and only when there is something to scan" still holds.

Inside add, the order matters. A null lookup result returns right away, as the old null check skipped the process. Next comes the package map. If the package is already listed, it has already passed the filters, so the only work is to estimate this pid, add it to the stored total and call setCacheSize with the new total on the same AppInfo object. Only if the package is new do the three filters run, and only a package that passes gets a new AppInfo, a first total, a place in results and a message.

For the running total I keep a separate map of Long values instead of reading the size back from the AppInfo. The file never calls a getter on AppInfo, and I do not want to rely on one. Both maps are written together when an item is first created, so the stored total for a listed package is never null and the unboxing is safe.

The system check becomes the negation of the current condition: flags & FLAG_SYSTEM greater than 0 rejects. FLAG_SYSTEM is a single positive bit, so the masked value is either 0 or that bit. Rejecting when it is above 0 keeps exactly the apps that the current "<= 0" accepts. The whitelist is still searched linearly, but only for candidates whose package is not yet listed. A rejected package with several processes is checked again for each of them and rejected each time, which matches today's result.

The memory formula moves unchanged into a small helper that takes a pid, so the first process and later processes use the same estimate. Its comment "estimated memory use in bytes" moves with it. The pid is still passed to getProcessMemoryInfo one process at a time, and each process of a listed package still costs one call, so no such process leaves its share out of the sum.

Callers will notice a few differences. The returned list has at most one entry per package, where it used to have one per process. Entries keep the order in which each package's first process appears, because the first process decides where the package sits in the list. The handler receives one message per package. That message carries the AppInfo object that later processes update, so a receiver that reads the size at once sees the first process's figure, while the returned list holds the full totals. I keep the message code, arg1 and object type as they are so the receiving handler needs no change. The cleanup path that passes no handler simply gets a shorter list without repeated packages, which should suit work done per package.

Cancellation keeps its meaning. A cancel between two processes of the same app leaves that app's entry in the list with the total of the processes scanned so far. That is consistent with "a cancel returns the items gathered so far". The header comment's "post each hit to the handler as it is found" no longer holds for later processes of a known package, so I am rewording it to say that processes are merged per package and that each package is posted once. I am also removing the filter comments in the loops that move into the new class.

A test should cover several cases. Two processes that resolve to one non-system, non-whitelisted package must give one item whose size is the sum of both estimates, with exactly one handler message. Two different packages must still give two items in order of first appearance. A whitelisted package with two processes must give nothing. A cancel signalled after the first of two same-package processes must return one item with only the first estimate. The last check is that both branches give the same result for the same set of processes.

The only new import is HashMap, which is in the standard library. Everything else the merger calls already appears in the file in the same form: findAppByProcess, DeviceUtil.containsPackage, loadIcon, loadLabel, the AppInfo setters, getProcessMemoryInfo and obtainMessage. The public scanProcessMemory signature and return type do not change, so both existing calls compile as before.

@@ -2,8 +2,10 @@
  * Lists running third-party app processes with an estimated memory size for each. Below API 21 the
  * processes come from ActivityManager, and from 21 on from AndroidProcesses. Both paths map each
  * process name to an app with InstalledAppFinder, drop this app, system apps and packages in the
- * database whitelist, and post each hit to the handler as it is found. Cancellation is checked
- * before and after each process, and a cancel returns the items gathered so far.
+ * database whitelist, and merge processes of the same package into one item whose size is the
+ * sum of their estimates. Each package is posted to the handler once, when its first process is
+ * found. Cancellation is checked before and after each process, and a cancel returns the items
+ * gathered so far.
  */
 package pro.clean.main.util;
 
@@ -17,6 +19,7 @@
 import com.lb.library.CancelSignal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +41,7 @@
          InstalledAppFinder appFinder = new InstalledAppFinder(packageManager);
          List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
          if (processes != null && processes.size() != 0) {
-            List whitelist = AppDatabaseManager.getInstance().getProcessWhitelist();
+            ProcessMerger merger = new ProcessMerger(context, handler, activityManager, packageManager, appFinder, AppDatabaseManager.getInstance().getProcessWhitelist(), results);
             // The do-while ends in three ways: the iterator runs out, a cancel is seen after
             // taking the next process, or a cancel is seen at the loop test. All three return the
             // same partial list.
@@ -55,27 +58,7 @@
                }
 
                if (processInfo != null) {
-                  // A null lookup result skips the process.
-                  ApplicationInfo applicationInfo = appFinder.findAppByProcess(processInfo.processName);
-                  // FLAG_SYSTEM is a single bit, so flags & FLAG_SYSTEM is either 0 or that bit,
-                  // and <= 0 keeps only non-system apps. The whitelist check is a linear search
-                  // run for each candidate.
-                  if (applicationInfo != null && !context.getPackageName().equals(applicationInfo.packageName) && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 && !DeviceUtil.containsPackage(whitelist, applicationInfo.packageName)) {
-                     AppInfo appInfo = new AppInfo();
-                     appInfo.setIcon(applicationInfo.loadIcon(packageManager));
-                     appInfo.setName(applicationInfo.loadLabel(packageManager).toString());
-                     appInfo.setPackName(applicationInfo.packageName);
-                     appInfo.setHasCache(false);
-                     appInfo.setHasData(true);
-                     // estimated memory use in bytes
-                     appInfo.setCacheSize((long)(activityManager.getProcessMemoryInfo(new int[]{processInfo.pid})[0].dalvikPrivateDirty * 1024.0 * 2.0));
-                     results.add(appInfo);
-                     if (handler != null) {
-                        // Sends message code 4 with arg1 1 and the item as obj for each hit; a
-                        // null handler only skips the posting.
-                        handler.obtainMessage(4, 1, 0, appInfo).sendToTarget();
-                     }
-                  }
+                  merger.add(processInfo.pid, processInfo.processName);
                }
             } while(cancelSignal == null || !cancelSignal.isCancelled());
 
@@ -99,7 +82,7 @@
       if (processes.size() == 0) {
          return results;
       } else {
-         List whitelist = AppDatabaseManager.getInstance().getProcessWhitelist();
+         ProcessMerger merger = new ProcessMerger(context, handler, activityManager, packageManager, appFinder, AppDatabaseManager.getInstance().getProcessWhitelist(), results);
          Iterator iterator = processes.iterator();
 
          do {
@@ -115,27 +98,85 @@
             }
 
             if (process != null) {
-               ApplicationInfo applicationInfo = appFinder.findAppByProcess(process.name);
-               // Same filters as the legacy branch: this app, system apps and whitelisted packages
-               // are dropped.
-               if (applicationInfo != null && !context.getPackageName().equals(applicationInfo.packageName) && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 && !DeviceUtil.containsPackage(whitelist, applicationInfo.packageName)) {
-                  AppInfo appInfo = new AppInfo();
-                  appInfo.setIcon(applicationInfo.loadIcon(packageManager));
-                  appInfo.setName(applicationInfo.loadLabel(packageManager).toString());
-                  appInfo.setPackName(applicationInfo.packageName);
-                  appInfo.setHasCache(false);
-                  appInfo.setHasData(true);
-                  // estimated memory use in bytes
-                  appInfo.setCacheSize((long)(activityManager.getProcessMemoryInfo(new int[]{process.pid})[0].dalvikPrivateDirty * 1024.0 * 2.0));
-                  results.add(appInfo);
-                  if (handler != null) {
-                     handler.obtainMessage(4, 1, 0, appInfo).sendToTarget();
-                  }
-               }
+               merger.add(process.pid, process.name);
             }
          } while(cancelSignal == null || !cancelSignal.isCancelled());
 
          return results;
       }
    }
+
+   /**
+    * Filters running processes for both branches and keeps one item per package. A package with
+    * several processes is posted to the handler once, when its first process is found; later
+    * processes add their estimate to that item's cache size.
+    */
+   private static final class ProcessMerger {
+      private final Context context;
+      private final Handler handler;
+      private final ActivityManager activityManager;
+      private final PackageManager packageManager;
+      private final InstalledAppFinder appFinder;
+      private final List whitelist;
+      private final List results;
+      private final HashMap<String, AppInfo> items = new HashMap<String, AppInfo>();
+      private final HashMap<String, Long> sizes = new HashMap<String, Long>();
+
+      ProcessMerger(Context context, Handler handler, ActivityManager activityManager, PackageManager packageManager, InstalledAppFinder appFinder, List whitelist, List results) {
+         this.context = context;
+         this.handler = handler;
+         this.activityManager = activityManager;
+         this.packageManager = packageManager;
+         this.appFinder = appFinder;
+         this.whitelist = whitelist;
+         this.results = results;
+      }
+
+      void add(int pid, String processName) {
+         // A null lookup result skips the process.
+         ApplicationInfo applicationInfo = appFinder.findAppByProcess(processName);
+         if (applicationInfo == null) {
+            return;
+         }
+
+         String packageName = applicationInfo.packageName;
+         AppInfo appInfo = items.get(packageName);
+         if (appInfo != null) {
+            // The package already passed the filters; only its estimate grows.
+            long total = sizes.get(packageName) + estimateMemory(pid);
+            sizes.put(packageName, total);
+            appInfo.setCacheSize(total);
+            return;
+         }
+
+         // FLAG_SYSTEM is a single bit, so flags & FLAG_SYSTEM is either 0 or that bit, and > 0
+         // drops system apps. The whitelist check is a linear search run for each candidate whose
+         // package is not listed yet.
+         if (context.getPackageName().equals(packageName) || (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 || DeviceUtil.containsPackage(whitelist, packageName)) {
+            return;
+         }
+
+         long size = estimateMemory(pid);
+         appInfo = new AppInfo();
+         appInfo.setIcon(applicationInfo.loadIcon(packageManager));
+         appInfo.setName(applicationInfo.loadLabel(packageManager).toString());
+         appInfo.setPackName(packageName);
+         appInfo.setHasCache(false);
+         appInfo.setHasData(true);
+         appInfo.setCacheSize(size);
+         items.put(packageName, appInfo);
+         sizes.put(packageName, size);
+         results.add(appInfo);
+         if (handler != null) {
+            // Sends message code 4 with arg1 1 and the item as obj once per package; a null
+            // handler only skips the posting.
+            handler.obtainMessage(4, 1, 0, appInfo).sendToTarget();
+         }
+      }
+
+      // estimated memory use in bytes
+      private long estimateMemory(int pid) {
+         return (long)(activityManager.getProcessMemoryInfo(new int[]{pid})[0].dalvikPrivateDirty * 1024.0 * 2.0);
+      }
+   }
 }
